The AIM table in DlBarcodeSymbol can only be read one way: given an identifier, you get a symbol id. Some callers need the other direction. They need to know which identifiers produce a given id, for example when describing or configuring a symbology, and which ids the table can produce at all. Today they would have to copy the table, and the copy would drift from it.

Please add a way to:
- list the AIM identifiers that map to a symbol id, with an empty result for -1 or for any id the table never produces;
- list every id the table produces.

Existing lookups must behave exactly as they do now.

Today the whole table is one String switch inside getSymbolIdByAIM. Each case label is an identifier and each group ends by assigning symbolId. Anything unmatched falls to the default and gives -1, and a null argument throws NullPointerException before any case is tried. getNewSymbolId passes an id through unchanged, so the ids in the switch are the final ids. The switch answers exactly one question: identifier in, id out.

The gap is the reverse question. The mapping is many-to-one and irregular. Thirteen "]z" forms give 0. "]A0" to "]A5" minus "]A2" give 4, and a separate "]A7" case also gives 4. "]C0", "]C1", "]C2" and "]C4" give four different ids, while "]C1" shares 31 with "]e0" to "]e3". Nothing in the letters predicts the ids. A caller who wants "which identifiers mean 31" has no choice but to reproduce the switch, and the next edit to the switch then silently breaks that copy.

The obvious restructuring the code suggests is to turn the switch into a static map and derive both directions from it. I am not doing that. It would rewrite the entire table for no behavioural gain, and it would also change the null behaviour. A HashMap lookup of null returns null, so the method would start answering -1 where it now throws, unless I add a guard purely to imitate the switch. Keeping the switch as the single written form of the table, and deriving the reverse direction from it, leaves getSymbolIdByAIM untouched. Every existing call, including "]c0" and "]C0x" giving -1, keeps its result.

Deriving the reverse direction works because every case label has the same shape: "]", then one symbology character, then one modifier character. I define a constant AIM_CHARACTERS holding 0–9, A–Z and a–z, in that order, which is ascending character order. The constructor then runs every "]" plus two characters from that set through getSymbolIdByAIM. That is 62 times 62 candidates, a few thousand switch evaluations, done once. Every id other than -1 is collected into a TreeMap keyed by id, with the identifiers in a list. The sweep covers every label the switch has today, including the lower-case ones such as "]o2", "]d0" and "]g9", and the upper-case modifiers "A" to "C" on "]z".

Because the outer loop walks symbology characters and the inner loop walks modifiers, both in ascending order, each list comes out in ascending string order. The TreeMap keeps the ids ascending. For 31 the list is "]C1", "]e0", "]e1", "]e2", "]e3", since "C" sorts before "e". For 4 it is "]A0", "]A1", "]A3", "]A4", "]A5", "]A7". For 0 it is "]z0" through "]z9" followed by "]zA", "]zB", "]zC".

After the sweep I wrap each list and the map itself in unmodifiable views. The result goes into a final field, aimsBySymbolId. That keeps the header's promise that the instance holds no mutable state. The field is final and assigned in a private constructor that only the synchronized getInstance calls, so publication to other threads is safe. Calling the public getSymbolIdByAIM from the constructor is harmless here: with a private constructor nothing can subclass and override it.

There are two public methods. getAIMsBySymbolId(int) returns the stored list, or Collections.emptyList() when the id has no entry. -1 never has an entry because the sweep skips it, so -1 gives an empty list, and so does an id the switch never assigns, such as 8. getSymbolIds() returns a fresh unmodifiable copy of the key set as a list. The ids are ascending and -1 is absent: 0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 23, 25, 27, 31, 36, 43, 45, 48, 52, 53, 54, 55, 56, 57. I return lists rather than the live key set so callers get a stable, ordered, read-only value. The names follow the existing getSymbolIdByAIM style.

Compared on examples, today getSymbolIdByAIM("]e2") gives 31, and it still gives 31. There is no way today to go from 31 back to anything. Afterwards getAIMsBySymbolId(31) gives the five identifiers above. Likewise getSymbolIdByAIM("]C3") gives -1 before and after. "]C3" is absent from getAIMsBySymbolId for every id, and getAIMsBySymbolId(-1) is empty rather than a list of everything unknown.

The new methods need ArrayList, Collections, List, Map and TreeMap from java.util, so imports go under the package line. I use diamonds and no lambdas. That matches what the String switch already requires of the language level without asking for more.

The sweep only finds identifiers of the three-character shape. So the switch needs a comment next to the existing note about exact, case-sensitive matching: every case must be "]" plus two characters from AIM_CHARACTERS, or the reverse index will not list it. A future label of another length would still work forward but be invisible backward. The comment is where a maintainer adding a case will look.

The default-case comment says unlisted identifiers give -1 and callers must check for it. I extend it to say such identifiers never appear in the reverse lookup. The file header also needs updating. It currently describes only the one-way mapping, so it should mention the index built in the constructor, the two new queries, and that the switch remains the single source. The claim there about no mutable state stays true and I keep it.

Singleton construction now costs the sweep. That is a one-time few-thousand-case switch run inside the first getInstance call, negligible next to anything that scans barcodes. I considered building the index lazily on first reverse query. That would need its own synchronization and would make the "no mutable state" statement false, so eager construction is simpler and keeps the class's guarantees.

Tests should pin down the forward results that already exist, which stay as they are. They should add getAIMsBySymbolId(31) equal to the five identifiers in that order, getAIMsBySymbolId(4) ending in "]A7", getAIMsBySymbolId(-1) and getAIMsBySymbolId(8) empty, and getSymbolIds() starting with 0 and not containing -1. One more case should assert that, for every id in getSymbolIds(), each returned identifier maps back to that id through getSymbolIdByAIM. Finally, the returned lists should throw UnsupportedOperationException on add.

@@ -2,11 +2,19 @@
  * Maps AIM identifier strings to integer symbol ids with one fixed lookup table, held in a lazily
  * created singleton. getSymbolIdByAIM does the mapping and returns -1 for any identifier it does
  * not list. getNewSymbolId, required by IBarcodeSymbol, passes an id through unchanged, so the
- * table's ids are also the final ids. The instance holds no mutable state, so once getInstance has
- * returned, calls can come in any order.
+ * table's ids are also the final ids. The reverse direction, getAIMsBySymbolId and getSymbolIds,
+ * reads an index the constructor builds by running every "]" + two-character identifier through
+ * getSymbolIdByAIM, so the switch there stays the only place the table is written down. The
+ * instance holds no mutable state, so once getInstance has returned, calls can come in any order.
  */
 package com.syderix.barcode.symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DlBarcodeSymbol implements IBarcodeSymbol {
     private String TAG = "DlBarcodeSymbol";
 
@@ -14,6 +22,19 @@
      * Holds the one instance, which is created on the first getInstance call and never replaced.
      */
     private static DlBarcodeSymbol single;
+
+    /**
+     * Characters tried in both positions after "]" when the constructor builds the reverse index,
+     * in ascending order so the identifiers it collects come out sorted.
+     */
+    private static final String AIM_CHARACTERS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * For each symbol id getSymbolIdByAIM can return, other than -1, the identifiers that map to
+     * it. Ids are ascending; the map and its lists are unmodifiable and never replaced.
+     */
+    private final Map<Integer, List<String>> aimsBySymbolId;
 
     //静态工厂方法
     public static synchronized DlBarcodeSymbol getInstance() {
@@ -31,6 +52,28 @@
     }
 
     private DlBarcodeSymbol() {
+        // Runs every "]" + two characters from AIM_CHARACTERS through getSymbolIdByAIM and keeps
+        // the ones it knows, so the reverse index always agrees with the switch.
+        Map<Integer, List<String>> index = new TreeMap<>();
+        for (int i = 0; i < AIM_CHARACTERS.length(); i++) {
+            for (int j = 0; j < AIM_CHARACTERS.length(); j++) {
+                String aim = "]" + AIM_CHARACTERS.charAt(i) + AIM_CHARACTERS.charAt(j);
+                int symbolId = getSymbolIdByAIM(aim);
+                if (symbolId == -1) {
+                    continue;
+                }
+                List<String> aims = index.get(symbolId);
+                if (aims == null) {
+                    aims = new ArrayList<>();
+                    index.put(symbolId, aims);
+                }
+                aims.add(aim);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        aimsBySymbolId = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -40,6 +83,9 @@
         int symbolId;
         // A String switch matches exactly and is case-sensitive, so "]z0" matches but "]Z0" falls
         // through to -1; a null argument throws NullPointerException before any case is tried.
+        // Every case must be "]" followed by two characters from AIM_CHARACTERS: the constructor
+        // finds the cases only by trying those identifiers, so any other shape would still map
+        // here but be missing from getAIMsBySymbolId and getSymbolIds.
         switch (str) {
             case "]z0":
             case "]z1":
@@ -178,7 +224,8 @@
                 symbolId = 56;
                 break;
             // Any identifier not listed, such as "]C3", gives -1, so callers must check for it
-            // before using the id.
+            // before using the id. Such identifiers never appear in getAIMsBySymbolId, and
+            // getAIMsBySymbolId(-1) is empty.
             default:
                 symbolId = -1;
                 break;
@@ -187,6 +234,26 @@
         return symbolId;
     }
 
+
+    /**
+     * Returns the AIM identifiers that getSymbolIdByAIM maps to symbolId, in ascending order, or an
+     * empty list if none does, which includes -1. The list cannot be modified.
+     */
+    public List<String> getAIMsBySymbolId(int symbolId) {
+        List<String> aims = aimsBySymbolId.get(symbolId);
+        if (aims == null) {
+            return Collections.emptyList();
+        }
+        return aims;
+    }
+
+    /**
+     * Returns every symbol id that at least one AIM identifier maps to, in ascending order and
+     * without -1. The list cannot be modified.
+     */
+    public List<Integer> getSymbolIds() {
+        return Collections.unmodifiableList(new ArrayList<>(aimsBySymbolId.keySet()));
+    }
 
     @Override
     public int getNewSymbolId(int id) {
